The prices on a cart row depend on the order in which the price list arrives. If an internet, event or normal price comes before the CMR price, the CMR price overwrites it and the shopper never sees it. If the normal price comes before the internet price, it becomes the headline and is not struck through. The same set of price types should give the same layout in any order: CMR first, then event or internet, then normal. Lists that already arrive in that order must look exactly as they do today.

`showProductPrice` hides every price view and then walks the list, sending each entry to a helper by its lowercased type. The helpers for normal and internet prices work out their slot by asking which views are already visible. The views therefore act as the memory of the loop, and the result depends on what was shown before. When the list arrives as CMR, internet, normal, this works well. Nothing in these lines makes sure that it arrives that way.

The worst case is a CMR price that comes late. `showCmrPrice` always writes to `tvCmrPrice`, whatever that view already holds. Take internet at 90 followed by CMR at 80. The internet price finds `tvCmrPrice` hidden and becomes the black headline. The CMR price then replaces the text with 80, turns it red and shows the logo. The 90 is gone, although the offer slot is empty.

With a normal price of 100 at the end of that list, the row becomes misleading as well as incomplete. `showNormalPrice` sees the logo and an empty offer slot, so it puts 100 into `tvOfferPrice` at 18sp with no strike-through. The shopper sees 80 and 100, and nothing tells them that a price of 90 exists. With the new rules the same list gives 80 in red at 20sp, 90 in the offer slot at 18sp, and 100 struck through at 16sp in the bottom slot.

A second case loses nothing but ranks the prices wrongly. For normal at 100 followed by internet at 90, the present code makes 100 the headline at 20sp and puts 90 below it at 18sp, with neither struck through. The wanted row is 90 as the headline and 100 struck through in the bottom slot, which is what the opposite order already gives. There is also a third variant: with CMR, normal, internet, the normal price takes the offer slot and the internet price then overwrites it.

The smallest fix would be to sort the list by type before the loop and leave the helpers alone. That would cure these cases, but the slot rules would still be spread over three helpers that communicate through view visibility. The long condition in `showNormalPrice` also tests `tvOfferPrice.isVisible` twice with opposite outcomes, which shows how hard that style is to follow. I prefer to decide all the slots from the data first and only then touch the views.

So I want one function, `assignPriceSlots`, that takes the price list and returns a small `CartPriceSlots` value with a headline, an offer and a normal entry, plus a flag that says whether the headline is a CMR price. It needs no binding and no context. The rule for each slot then stands in a single expression, and the three view helpers only have to draw what they are given.

The headline is the CMR price if there is one, otherwise the first event or internet price, otherwise the first normal price. The offer slot takes the last event or internet price, or the first normal price when there is none, unless that entry is already the headline. The bottom slot takes the last normal price, unless it is already used above. This keeps the present special case in which a CMR price and a normal price alone put the normal price in the offer slot, in plain black.

Choosing the first entry in some places and the last in others looks odd, but it is deliberate. Today a list with event and then internet, and no CMR price, shows the event price as the headline and the internet price in the offer slot. With a CMR price in front, both go to the offer slot and the later one wins. Two CMR prices also end with the later one. I keep these results, so the order still counts between prices of the same rank, and the comment on the function says so.

The comparison with entries already used is by identity, with `!==`, and not by equality. Two separate normal entries with the same amount could well be equal objects, depending on how `CartPrice` is declared, which I would have to check. Today both of them appear, one as the headline and one in the bottom slot. An equality check could drop the second one, and that would be a change nobody asked for.

Matching stays as lenient as it is now. Types are lowercased before the comparison, and an entry with an unknown type matches none of the three filters, so it is skipped. A null list becomes an empty one, every slot is null, and all the price views stay hidden. For an empty list the row looks the same.

The reset through `hideAllViews` has to stay, but for a different reason. Until now it was needed because the helpers read visibility. From now on it is needed because a helper that receives a null price does nothing, so a recycled row would otherwise keep a price from the product it showed before. The comment above the call has to say this, and the file header must no longer claim that the slot is chosen from visible views.

The helpers shrink accordingly. `showNormalPrice` only fills the bottom slot with its strike-through background, so its duplicated final branch goes away. `showInternetPrice` becomes `showOfferPrice`, because a normal price can land there too, and `showCmrPrice` becomes `showHeadlinePrice`, which picks red and the logo only for a CMR price. All three are private, so the renames cannot reach other classes, but the comment on `setOUIcon` names `showCmrPrice` and has to follow. The sizes stay at 16 or 20 for the headline, 14 or 18 for the offer and 14 or 16 for the bottom slot.

The holders for cart items, connect items and the save-for-later carousel extend this class. `showProductPrice` keeps its name, its parameters and its nullable list, so none of them has to change. I make the slot function and its result type `internal` instead of `private`, so that unit tests in the module can call the function directly without inflating a layout.

A test should pin down that all six orders of one CMR, one internet and one normal price give the same three slots. It should also cover each pair of types in both orders, a single price of each type, mixed case such as "CMR", an unknown type and an empty list. The duplicate cases deserve their own checks: event followed by internet with and without a CMR price, and two normal prices alone. One bind test on a reused binding, going from three prices to one, would confirm that the logo and the two lower slots disappear again.

@@ -1,9 +1,9 @@
 /*
  * Binds a cart product's data onto the view-binding layouts of a RecyclerView row; concrete
  * holders implement onBind and call these helpers with their own layouts. The price helpers first
- * hide every price view, then send each price by its type into one of three text slots. Each slot
- * is chosen from which views are already visible, so the order of the price list decides the
- * layout. The other helpers show or hide seller, colour/size, delivery, campaign-badge and
+ * hide every price view, then fill three text slots from the price types: CMR first, then event
+ * or internet, then normal. The order of the price list matters only between prices of the same
+ * rank. The other helpers show or hide seller, colour/size, delivery, campaign-badge and
  * international-restriction views from CartProduct fields, the user profile and a feature flag.
  * The holder keeps no state of its own: everything lives in the views, which are reused across
  * binds.
@@ -50,6 +50,35 @@
 private const val DISABLED_ALPHA = 0.5f
 private const val ENABLED_ALPHA = 1.0f
 
+/**
+ * The prices of one cart row by text slot, from top to bottom; a null slot stays hidden.
+ */
+internal data class CartPriceSlots(
+    val headline: CartPrice?,
+    val offer: CartPrice?,
+    val normal: CartPrice?,
+    val isCmrHeadline: Boolean
+)
+
+/**
+ * Ranks the prices by type: CMR first, then event or internet, then normal. Types are matched
+ * case-insensitively and unknown types are skipped. The list order counts only between prices of
+ * the same rank.
+ */
+internal fun assignPriceSlots(prices: List<CartPrice>): CartPriceSlots {
+    val cmrPrice = prices.lastOrNull { it.type.lowercase() == "cmr" }
+    val offerPrices = prices.filter { it.type.lowercase() in listOf("event", "internet") }
+    val normalPrices = prices.filter { it.type.lowercase() == "normal" }
+
+    // Entries are compared by identity, so two separate prices with equal content both show.
+    val headline = cmrPrice ?: offerPrices.firstOrNull() ?: normalPrices.firstOrNull()
+    // Without an event or internet price, a normal price below a CMR headline moves up here.
+    val offer = (offerPrices.lastOrNull() ?: normalPrices.firstOrNull())
+        ?.takeIf { it !== headline }
+    val normal = normalPrices.lastOrNull()?.takeIf { it !== headline && it !== offer }
+    return CartPriceSlots(headline, offer, normal, cmrPrice != null)
+}
+
 abstract class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -62,27 +91,16 @@
         prices: List<CartPrice>?,
         isSflTextSize: Boolean
     ) {
-        // Reset first, because the slot logic below reads view visibility and a recycled row would
+        // Reset first, because an empty slot is left untouched below and a recycled row would
         // otherwise keep slots from its previous product.
         hideAllViews(binding)
-        // Types are matched case-insensitively and unknown types are skipped. With a null list
-        // every price view stays hidden. Example: ["cmr", "internet", "normal"] gives a red CMR
-        // price, then an offer price, then a struck-through normal price.
-        prices?.forEach { cartPriceItem ->
-            when (cartPriceItem.type.lowercase()) {
-                "normal" -> {
-                    showNormalPrice(binding, cartPriceItem.formattedPrice, isSflTextSize)
-                }
-
-                "event", "internet" -> {
-                    showInternetPrice(binding, cartPriceItem.formattedPrice, isSflTextSize)
-                }
-
-                "cmr" -> {
-                    showCmrPrice(binding, cartPriceItem.formattedPrice, isSflTextSize)
-                }
-            }
-        }
+        // With a null list every price view stays hidden. Example: "cmr", "internet" and "normal"
+        // in any order give a red CMR price, then an offer price, then a struck-through normal
+        // price.
+        val slots = assignPriceSlots(prices.orEmpty())
+        showHeadlinePrice(binding, slots.headline?.formattedPrice, isSflTextSize, slots.isCmrHeadline)
+        showOfferPrice(binding, slots.offer?.formattedPrice, isSflTextSize)
+        showNormalPrice(binding, slots.normal?.formattedPrice, isSflTextSize)
     }
 
     private fun hideAllViews(binding: LayoutCartProductPriceCcBinding) {
@@ -111,15 +129,13 @@
         } else textView.isVisible = false
     }
 
-    // Fills the first free price slot; the normal price is struck through once a better price is shown
+    // Fills the bottom slot, which is struck through because another price is shown above it
     private fun showNormalPrice(
         binding: LayoutCartProductPriceCcBinding,
         formattedPrice: String?,
         isSflTextSize: Boolean
     ) {
-        // A CMR price and an offer price are both showing, so this normal price goes to the third
-        // slot with a strike-through background.
-        if (binding.tvCmrPrice.isVisible && binding.tvOfferPrice.isVisible) {
+        if (formattedPrice != null) {
             setTextAttributes(
                 textView = binding.tvNormalPrice,
                 isVisible = true,
@@ -130,7 +146,15 @@
             binding.tvNormalPrice.background = binding.tvNormalPrice.context.getDrawable(
                 CheckoutR.drawable.strike_string
             )
-        } else if ((binding.tvCmrPrice.isVisible || binding.tvOfferPrice.isVisible) && binding.unicaCmrImg.isVisible && !binding.tvOfferPrice.isVisible) {
+        }
+    }
+
+    private fun showOfferPrice(
+        binding: LayoutCartProductPriceCcBinding,
+        formattedPrice: String?,
+        isSflTextSize: Boolean
+    ) {
+        if (formattedPrice != null) {
             setTextAttributes(
                 binding.tvOfferPrice,
                 true,
@@ -138,68 +162,24 @@
                 CheckoutR.color.price_black,
                 if (isSflTextSize) 14f else 18f
             )
-        } else if (!(binding.tvCmrPrice.isVisible || binding.tvOfferPrice.isVisible)) {
+        }
+    }
+
+    private fun showHeadlinePrice(
+        binding: LayoutCartProductPriceCcBinding,
+        formattedPrice: String?,
+        isSflTextSize: Boolean,
+        isCmrPrice: Boolean
+    ) {
+        // Only a CMR price is red and shows the logo; any other headline price is black.
+        if (formattedPrice != null) {
+            binding.unicaCmrImg.isVisible = isCmrPrice
             setTextAttributes(
-                binding.tvCmrPrice,
-                true,
-                formattedPrice,
-                CheckoutR.color.price_black,
+                binding.tvCmrPrice, true, formattedPrice,
+                if (isCmrPrice) CheckoutR.color.red else CheckoutR.color.price_black,
                 if (isSflTextSize) 16f else 20f
             )
-        } else {
-            // Remaining case, such as an internet price already in the CMR slot with no CMR logo:
-            // ["internet", "normal"] puts the normal price in the bottom slot, struck through at
-            // 16sp.
-            setTextAttributes(
-                textView = binding.tvNormalPrice,
-                isVisible = true,
-                text = formattedPrice,
-                textColor = CheckoutR.color.price_black,
-                textSize = if (isSflTextSize) 14f else 16f
-            )
-            binding.tvNormalPrice.background = binding.tvNormalPrice.context.getDrawable(
-                CheckoutR.drawable.strike_string
-            )
-        }
-    }
-
-    private fun showInternetPrice(
-        binding: LayoutCartProductPriceCcBinding,
-        formattedPrice: String?,
-        isSflTextSize: Boolean
-    ) {
-        // An internet or event price drops to the offer slot only when the headline slot is taken;
-        // otherwise it becomes the black headline.
-        if (binding.tvCmrPrice.isVisible) {
-            setTextAttributes(
-                binding.tvOfferPrice,
-                true,
-                formattedPrice,
-                CheckoutR.color.price_black,
-                if (isSflTextSize) 14f else 18f
-            )
-        } else {
-            setTextAttributes(
-                binding.tvCmrPrice, true, formattedPrice,
-                CheckoutR.color.price_black,
-                if (isSflTextSize) 16f else 20f
-            )
-        }
-    }
-
-    private fun showCmrPrice(
-        binding: LayoutCartProductPriceCcBinding,
-        formattedPrice: String,
-        isSflTextSize: Boolean
-    ) {
-        // The CMR price always takes the headline slot in red and shows the logo. A later "normal"
-        // entry sees that logo and goes to the offer slot.
-        binding.unicaCmrImg.isVisible = true
-        setTextAttributes(
-            binding.tvCmrPrice, true, formattedPrice,
-            CheckoutR.color.red,
-            if (isSflTextSize) 16f else 20f
-        )
+        }
     }
 
     fun showProductSellerName(
@@ -356,7 +336,7 @@
 
     /**
      * Only swaps the logo drawable; whether unicaCmrImg is visible is decided by hideAllViews and
-     * showCmrPrice.
+     * showHeadlinePrice.
      */
     fun setOUIcon(
         binding: LayoutCartProductPriceCcBinding,
